The notification centre test should prove that a visit clears the unread dot. Today it only checks that the friend request's dot is gone on the second visit, so it would also pass if the dot never appeared at all. The first visit should require the friend request to show as unread, so that a broken unread marker fails the test. The existing checks must stay.

The test opens the centre twice. On the first visit it waits only until the text "You have a new friend request" appears somewhere in the fragment's view, and it never looks at R.id.dot. On the second visit it waits for the row with that text whose dot is View.GONE. The test therefore checks the end state but not the state it started from, although its comments describe a transition from unread to seen.

Two cases show the gap. If the dot is View.VISIBLE on the first visit and View.GONE on the second, the present lines pass, and they should. If a layout or binding mistake leaves the dot at View.GONE all the time, the first wait still finds the text and the second still finds a row with a gone dot, so the present lines pass as well. With the new check, the first case still passes. In the second case no row ever matches View.VISIBLE, so the first wait finds nothing and the assertion fails with a message saying that the request should show as unread.

Both visits now need the same lookup: the row that carries the request's text and whose dot has a given visibility. I put it in a private function next to shown, with the expected visibility as a parameter, instead of writing the search over the list's children twice. It returns null while the centre is not on top, has no view yet, or does not hold a matching row, which suits the retrying style of AppLauncher.waitFor. I considered reading the dot once, right after the existing wait for the text, but keeping the text and the dot in one condition tolerates a row that is bound a little later.

The first wait still has to guarantee what it guarantees now, namely that the request is listed before the test leaves the centre. It does, because a matching row must contain that text. The second visit keeps its condition of the same text and View.GONE, and the screenshot and the tap on the row stay as they are. One detail differs: the present lines look up the centre and its list once and then poll the children, whereas the function looks up the topmost fragment on every attempt. That is slightly more forgiving if the fragment is replaced while the test waits.

The new check relies on the request being unread when the test starts and on the first centre leaving the dot in place long enough to be observed. The existing comments suggest both, since they say that opening the centre marks the notifications seen and that the re-created centre must load that state from the server. Whether another test sharing the same server data could mark the request seen earlier still has to be checked. The new check would expose such a dependency, while the present lines would hide it.

@@ -49,27 +49,36 @@
     private fun shown(home: FragmentActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull()
 
+    /**
+     * The friend request's row in the notification centre, if its unread dot has the visibility
+     * [dot]; null while the centre is not on top or holds no such row.
+     */
+    private fun requestRow(home: FragmentActivity, dot: Int): View? {
+        val centre = shown(home) as? NotificationCentreFragment
+        val list = centre?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { "You have a new friend request" in AppLauncher.texts(it) && it.findViewById<View>(R.id.dot)!!.visibility == dot }
+    }
+
     @Test
     fun theCentreShowsTheNotificationsSeenAndOpensOnesTarget() {
         signIn()
         val home = AppLauncher.start(screens = 2, shotPrefix = "notifications").last() as FragmentActivity
         home.findViewById<View>(R.id.notifications)!!.performClick()
-        // The first visit waits until the centre lists the friend request; opening it marks the
-        // notifications seen.
-        AppLauncher.waitFor { (shown(home) as? NotificationCentreFragment)?.view?.takeIf { "You have a new friend request" in AppLauncher.texts(it) } }!!
+        // The first visit waits until the centre lists the friend request with its unread dot.
+        // Without this, a dot that never shows would pass the check on the second visit.
+        assertTrue(
+            "the friend request should show as unread on the first visit",
+            AppLauncher.waitFor { requestRow(home, View.VISIBLE) } != null
+        )
         // Opening the centre marks them all seen on the server: shown again, no row has its unread dot.
         home.findViewById<View>(R.id.home)!!.performClick()
         // Going home and back re-creates the centre, which must now load the seen state from the
         // server.
         home.findViewById<View>(R.id.notifications)!!.performClick()
-        val centre = AppLauncher.waitFor { shown(home) as? NotificationCentreFragment }!!
-        val list = centre.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Retried until the friend-request row is attached and its dot is GONE, because the seen
         // state can arrive after the row first renders.
-        val row = AppLauncher.waitFor {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { "You have a new friend request" in AppLauncher.texts(it) && it.findViewById<View>(R.id.dot)!!.visibility == View.GONE }
-        }
+        val row = AppLauncher.waitFor { requestRow(home, View.GONE) }
         AppLauncher.screenshot(home, "notifications-centre")
         // Tapping the row follows its target, which here is the conversations screen.
         row!!.performClick()
